The differ passes every matching run to its sink, even a run of one line. Between two heavily changed regions, a lone blank line or brace that happens to match splits one change into several small ones and makes the result hard to read. Callers should be able to choose the shortest run worth reporting. Those who state no preference must keep getting every run.

Today the constructor takes a range, a sink and `maxD`, and none of these says anything about which matches are worth having. At the end of `emitMatch` the absolute bounds are lowered by one and handed straight to `editSink.validateRange`, whatever the length of the run. A one-line coincidence therefore counts as much as a match of fifty lines. A caller that treats everything between matches as changed ends up with two small changes around an accidental match, where a reader would see one.

I want a minimum run length as a construction-time setting, held in a final field next to `matcher`. The sink could do this itself, since it receives the bounds, but then every sink would need the same length arithmetic. `maxD` is no substitute: it is only handed on to `DiffComputer` and says nothing about how long a run must be. The existing three-argument constructor stays and delegates with a minimum of 1. `ChangeMarker` builds the differ with its source, itself as the sink and its limit, so it keeps compiling and still receives single-line runs. I assert `minRun >= 1` beside the `maxD` assertion, because zero or a negative minimum has no useful meaning.

The check belongs right before the sink call, where the absolute bounds are already computed. Both ends are inclusive, so the length is `endA - startA + 1`; forgetting the one would silently drop runs of exactly the minimum length. A match pairs lines one to one, so measuring the A side is enough. Take `startA` 5, `endA` 6, `startB` 8 and `endB` 9. Now the sink gets 4, 5, 7, 8. With a minimum of 3 the length is 2 and the sink gets nothing; with a minimum of 2, or through the old constructor, it still gets 4, 5, 7, 8. A single-line run with `startA` and `endA` both 5 has length 1 and passes only when the minimum is 1.

Leaving the filter at the reporting step also means the search is untouched: the recursion around a middle run should narrow the ranges exactly as before, and only the report is withheld. Two consequences deserve a place in the constructor's comment. Each run is judged on its own, so if the search ever delivers one long match as two touching pieces, each piece has to reach the minimum by itself. I expect that to be rare, but it still has to be checked for small `maxD` values. Also, two identical ranges shorter than the minimum produce no report at all, which follows from the rule but may surprise someone.

The opening comment says each run is reported to `editSink`, which stops being true once a minimum is set, so it needs to mention the exception. A test should pin down a run one line below the minimum, one exactly at it, and the three-argument constructor still delivering single-line runs. It should also cover a minimum of 0 failing the assertion.

@@ -1,5 +1,6 @@
 /*
- * Finds the matching runs between two line ranges and reports each run to editSink. For the
+ * Finds the matching runs between two line ranges and reports each run to editSink, leaving out
+ * runs shorter than minRun lines. For the
  * current SubGrid, DiffComputer.diff returns an edit count and leaves a middle run in matcher.g.
  * diff then recurses on the parts before and after that run. One SubGrid object is narrowed and
  * restored around each recursion, and matcher.g is shared by all levels.
@@ -11,12 +12,27 @@
     private final IndexRange sequenceA;
     private final RangeValidator editSink;
     private final DiffComputer matcher;
+    private final int minRun;
 
+    /**
+     * Reports every matching run, down to single lines.
+     */
     public MyersDiffer(IndexRange sequenceA, RangeValidator editSink, final int maxD) {
+        this(sequenceA, editSink, maxD, 1);
+    }
+
+    /**
+     * Reports only matching runs of at least minRun lines. Each run is measured on its own, so
+     * two touching runs are not added together, and equal ranges shorter than minRun are not
+     * reported at all.
+     */
+    public MyersDiffer(IndexRange sequenceA, RangeValidator editSink, final int maxD, final int minRun) {
         // A maxD below 2 fails the assertion; the value is only handed on to DiffComputer.
         Assertions2.isTrue(maxD >= 2);
+        Assertions2.isTrue(minRun >= 1);
         this.sequenceA = sequenceA;
         this.editSink = editSink;
+        this.minRun = minRun;
         matcher = new DiffComputer(sequenceA.getStart(), sequenceA.getEnd(), maxD);
     }
 
@@ -99,6 +115,10 @@
         final int endA = r.firstRow + end1 - 1;
         final int startB = r.firstColumn + start2 - 1;
         final int endB = r.firstColumn + end2 - 1;
+        // Both ends are inclusive: startA 5 and endA 6 make a run of 2 lines, which a minRun of 3
+        // leaves out.
+        if (endA - startA + 1 < minRun)
+            return;
         editSink.validateRange(startA - 1, endA - 1, startB - 1, endB - 1);
     }
 }
